When the profile screen cannot load the doctor's record or either catalogue, for example with no network or a server error, it shows a one-button alert and then sits there with an empty form. The specialization and qualification pickers do nothing, and saving stops at the first-name check. The only way to try again is to leave the screen and come back. On the first-time path the Back button is hidden, so that means quitting the app. The load failure message should offer a way to retry the whole load in place, and also a way to dismiss it as today.

Today onCreate builds one anonymous AsyncTask, LoadDataProcessTask, and executes it once. Its doInBackground chains getDocInfoProcess, getSpecListProcess and getQualificationListProcess and stops at the first result that is not "SUCCESS". Its onPostExecute dismisses pd. On any other string it calls CommonFunctions.showAlert with the message and an empty click listener. The success branch is the only place that creates Specitems, isSpecItemChecked, Qualitems and isQualItemChecked and fills the EditTexts. So after a failure every one of those stays null or empty.

That failure state is a dead end. Both tvSpec and tvQailification check Specitems or Qualitems for null before opening their dialog, so they ignore taps. etMobile is disabled and stays blank. Pressing Save reports "Please enter first name" because the form was never filled. Nothing on the screen restarts the load. Main and Verification both start this activity. When Verification starts it with IsFirstTime, btnBack is INVISIBLE and the back key only offers the quit prompt. A brief network drop at that moment therefore forces the user out of the app.

The fix I want is for the load failure alert to offer Retry and Cancel. Cancel keeps today's behaviour: the alert goes away and the screen stays as it is. Retry runs the same three-step load again, with its own progress dialog and the same success handling. The message text stays exactly what the helper returned, so the existing networkProblem and serverProblem strings still reach the user unchanged.

An AsyncTask instance can only be executed once, so Retry cannot reuse LoadDataProcessTask. It needs a fresh task each time. The least disruptive way is to move the existing task construction and the execute call into a private method, loadProfileData. onCreate calls it where the task used to be built. The body of the task does not change at all apart from the failure branch. Structurally I only need to close onCreate right after the new call and open the method before the existing declaration. The brace after LoadDataProcessTask.execute() then closes the new method instead of onCreate. The task body uses only fields and findViewById, so nothing it touches depended on onCreate's locals. The final tvSpec and tvQual locals in onCreate are separate from the same-named locals inside onPostExecute.

For the failure branch I considered keeping CommonFunctions.showAlert and calling loadProfileData from its listener. That would turn the single acknowledge button into a forced retry loop with no way to stop. The helper takes only one listener, so it cannot offer two choices. The file already builds a two-button AlertDialog directly in onKeyDown, with setMessage, setIcon, setTitle, setPositiveButton and setNegativeButton. I follow that pattern, keep the "Alert" title and R.drawable.alert_dialog_icon used by showAlert calls, and reuse R.string.cancel for the negative button. "Retry" is a plain literal, as the dialog titles "Select Specializations" and "Select Qualifications" are. I make it non-cancelable, matching the selection dialogs, so the user picks one of the two buttons explicitly.

I should check that a retry starts from a clean state. On the failure path the chosen lists (specid, specname, qualid, qualname) and strSpecID and strQualID are never touched. They are only appended to in the success branch, and the dialogs that change them cannot open before that branch has run. Retry is only offered after a failure, so the success branch runs at most once per screen. Its += on strSpecID and strQualID therefore still starts from "". Docres, Specres and Qualres may hold leftovers from a partly successful attempt. Each helper reassigns its own field before its checks, though, and the success branch is reached only when all three returned "SUCCESS" in the same run. createProgressBar replaces pd for the new attempt after the old one was already dismissed, so the dismiss in the next onPostExecute targets the right dialog.

The save path is left alone. A failed save already leaves the form intact, and pressing Save again is the natural retry there. The onKeyDown quit prompt and the "CLOSE_ALL" receiver are unaffected. The key-handling test still calls onKeyDown the same way and gets the same false result.

Here is an example with no network at startup. Today getDocInfoProcess throws ErrorResponseException with the networkProblem text, the task returns that string, and a one-button alert shows it. After dismissal tvSpec ignores taps and Save complains about the first name. With the new behaviour the same text appears with Retry and Cancel. If the network is back when Retry is pressed, a new task fetches the record. Say the stored SpecIDs are "3|7" and the catalogue contains IDs 3 and 7. Then the fields fill, isSpecItemChecked is set for both entries, and strSpecID becomes "3|7", just as on a first-try success.

The second example is a server reply whose doctor list is empty. getDocInfoProcess returns the serverProblem text and the other two requests never run. Today that ends the session on this screen. Now Retry issues all three requests again in the same order, and Cancel leaves the empty form as before.

Beyond the code paths, a few comments need to stay true. The file header says the load stops at the first failing step, and should now also say that the failure offers a retry. The Specitems field note says the arrays stay null until the load succeeds, which is still the case after a failed attempt until a retry succeeds, so I extend it to say so. The new method gets a short comment explaining why each call builds a fresh task. A test should pin down three things: a failed load shows both choices, Retry executes a second load, and a retry that succeeds after a failure yields "3|7" rather than a doubled ID string.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a doctor's profile through a SOAP web service. On create, a background task
  * fetches the doctor record, then the specialization catalogue, then the qualification catalogue,
- * and stops at the first step that does not return "SUCCESS". After all three succeed, the form
+ * and stops at the first step that does not return "SUCCESS". That failure is shown with Retry and
+ * Cancel choices, and Retry runs all three steps again. After all three succeed, the form
  * fields are filled from the first doctor record, and the checked flags and chosen-ID lists are
  * seeded from the doctor's pipe-separated ID strings. Two multi-choice dialogs edit those lists
  * and rebuild strSpecID and strQualID, which the save request sends. Each service helper returns
@@ -89,7 +90,8 @@
 	String strSpecID ="";
 	/**
 	 * Dialog labels and checked flags indexed like Specres. They stay null until the load
-	 * succeeds, which keeps the dialog from opening earlier.
+	 * succeeds, which keeps the dialog from opening earlier, including after a failed load until a
+	 * retry succeeds.
 	 */
 	CharSequence[] Specitems ;
 	boolean[] isSpecItemChecked ;
@@ -441,6 +443,17 @@
 				});
 		
 		//Load the doctor's profile and the specialization and qualification lists
+		loadProfileData();
+	}
+	
+	/**
+	 * Starts a new load of the doctor record and both catalogues. An AsyncTask can run only once,
+	 * so every call, including a retry after a failed load, builds a fresh task. The chosen lists
+	 * and ID strings are filled only after a fully successful load, so a retry after a failure
+	 * starts from the same empty state as the first attempt.
+	 */
+	private void loadProfileData()
+	{
 		AsyncTask<Void, Void, String> LoadDataProcessTask = new AsyncTask<Void, Void, String>(){
    			 
 	        @Override 
@@ -475,10 +488,24 @@
 	        	pd.dismiss();
 	        	if(!sResponse.equals("SUCCESS"))
 				{
-	        		CommonFunctions.showAlert(Profile.this, "Alert", sResponse, R.drawable.alert_dialog_icon, new DialogInterface.OnClickListener() {
-				        public void onClick(DialogInterface dialog, int whichButton) {			       
-				        }
-					});
+	        		// A failed load leaves the form empty and both selection dialogs disabled, so
+	        		// the message offers Retry, which runs all three requests again, next to
+	        		// Cancel, which keeps the screen as it is.
+	        		new AlertDialog.Builder(Profile.this)
+	        		.setTitle("Alert")
+	        		.setMessage(sResponse)
+	        		.setIcon(R.drawable.alert_dialog_icon)
+	        		.setCancelable(false)
+	        		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+	        			public void onClick(DialogInterface dialog, int whichButton) {
+	        				loadProfileData();
+	        			}
+	        		})
+	        		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+	        			public void onClick(DialogInterface dialog, int whichButton) {
+	        			}
+	        		})
+	        		.show();
 				}
 				else
 				{
